The game icon strip shows each game either with its normal icon or with its lock icon, but it offers no way to react when the player taps an icon. The home screen therefore cannot open an unlocked game or explain a locked one. Tapping an icon should tell the caller which game was tapped, where it sits in the list, and whether it is shown as locked.

Today the adapter decides everything from `getItemViewType`. A `GameType` whose `isVisibility()` is true gives 0 and is drawn with `getResId`. Any other gives 1 and is drawn with `getResLockId`. `onBindViewHolder` only casts the holder and calls `bindIcon`, so nothing is attached to the item view. The home screen builds this adapter and can show the icons, but it learns nothing when one is tapped. The adapter is the only place that knows which `GameType` sits at a position and whether it is locked, so the hook belongs here.

I will add a small listener interface inside the adapter. Its callback takes the `GameType`, the adapter position and a `locked` flag, and there is a setter for it. I considered having callers attach their own listeners to the holders, but they never see the holders. Passing back only the position would also push every caller to cast `items` themselves and repeat the visibility check. Deriving `locked` from `getItemViewType(adapterPosition) != 0` keeps it in step with the drawable that `bindIcon` chose. The flag will match the drawable that `bindIcon` chose to load.

The click handler is set in `onBindViewHolder` after `bindIcon`. It runs even when `bindIcon` swallowed a loading exception, so a game with a missing drawable can still be tapped. If no listener is set, binding returns early and attaches nothing, which keeps today's behaviour for existing callers. The handler reads the position at click time through `getAdapterPosition()` rather than capturing the bind-time `position`. A captured value would go stale after inserts or moves. The handler returns if the position is `RecyclerView.NO_POSITION` or if the listener has been cleared since binding. The code targets an older support library setup, so I use an anonymous `View.OnClickListener` and declare the holder local `final`, not a lambda.

Take an example. Say the item at position 2 has `isVisibility()` false. Now it shows its lock drawable and a tap does nothing. With a listener set, the tap calls `onGameTypeClick(thatGameType, 2, true)`. If an item is inserted above it before the tap, the call reports position 3 and still names the same `GameType`. An item at position 0 with `isVisibility()` true gives `onGameTypeClick(gameType, 0, false)`.

A test should check these things:
- A visible item reports `locked` false.
- A hidden item reports `locked` true.
- The reported `GameType` is the one at the tapped adapter position.
- With no listener set, binding leaves the item view without a click listener.
- Clearing the listener after binding makes taps do nothing, with no null dereference.

@@ -22,6 +22,20 @@
 
     public GameTypeAdapter(Context ctx, int layoutId, ArrayList list) {
         super(ctx, layoutId, list);
+    }
+
+    /**
+     * Receives taps on a game icon together with the tapped GameType, its adapter position and
+     * whether it is currently shown with its lock drawable.
+     */
+    public interface OnGameTypeClickListener {
+        void onGameTypeClick(GameType gameType, int position, boolean locked);
+    }
+
+    private OnGameTypeClickListener gameTypeClickListener;
+
+    public void setOnGameTypeClickListener(OnGameTypeClickListener listener) {
+        this.gameTypeClickListener = listener;
     }
 
     /**
@@ -65,8 +79,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameTypeViewHolder gameTypeViewHolder = (GameTypeViewHolder) holder;
+        final GameTypeViewHolder gameTypeViewHolder = (GameTypeViewHolder) holder;
         bindIcon(gameTypeViewHolder, position);
+        if (gameTypeClickListener == null) {
+            return;
+        }
+        gameTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = gameTypeViewHolder.getAdapterPosition();
+                if (gameTypeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameType gameType = (GameType) items.get(adapterPosition);
+                gameTypeClickListener.onGameTypeClick(gameType, adapterPosition,
+                        getItemViewType(adapterPosition) != 0);
+            }
+        });
     }
 
     /**
